The squared letter style offers only the outlined squares. Unicode also has a filled block of the same 26 Latin capitals, and today nobody can offer it without copying the whole class and its tables. The style should be able to produce either the outlined or the filled run. Creating it with no arguments must keep giving exactly today's glyphs, name and sample. A filled instance should map both cases to the filled glyphs and show a name and sample drawn from that run, so the two can be told apart in a list of styles.

Today SquaredFontStyle is a stateless mapping. getLowercaseChars and getUppercaseChars each return a fresh 26-entry array. Entry i is the high surrogate D83C followed by low surrogate DD30 plus i, so the run goes from DD30 to DD49. getName returns seven pairs from that same range, and getSample returns the first four pairs. The class has no fields and no declared constructor, so the implicit no-argument constructor is the only way to build it. As far as I know, the keyboard selector builds it with exactly that call.

The gap comes from the data. The filled squared capitals sit right next to the outlined ones. The filled run starts at low surrogate DD70 under the same high half D83C and ends at DD89. Every filled glyph is the outlined glyph with its low surrogate raised by 0x40. The block is a natural sibling of this style, but the class hard-codes one run in four places: both tables, the name and the sample. A second style would mean a near-identical class with four literals changed. I would rather have one class that can hold either run.

I add the choice as a constructor option. A private final boolean filled is set by a new SquaredFontStyle(boolean filled) constructor. An explicit no-argument constructor delegates with false, so new SquaredFontStyle() behaves exactly as before. That matters because the selector's existing call has to compile and yield the outlined glyphs. A small isFilled accessor lets callers that hold a SquaredFontStyle reference find out which variant they have. I considered a separate subclass or a sibling class. But the class is final, and a sibling would duplicate the outlined table. A flag keeps one source of truth for the outlined run and adds only the filled data.

I also considered computing the filled glyphs with Character.toChars from a base code point plus an offset, which would be shorter. The file writes every glyph as a literal surrogate pair with a comment stating the range, and a reader can check each entry against that comment. So the filled run gets a literal table too. It lives in one private static helper, filledChars, that both getLowercaseChars and getUppercaseChars return when filled is set. Like the existing tables, the helper builds a fresh array on every call, so a caller that mutates the returned array cannot corrupt later results. That fresh-array property is part of the documented behaviour in the lowercase comment, and I keep it for the new path.

The outlined tables stay where they are, literal for literal. Each getter gains an early return for the filled case ahead of its existing return new CharSequence[] statement. The comments above those statements have to change, because they describe the one run the method returns. The lowercase comment now says that entry i follows DD30 plus i only for the outlined style and that the filled style uses DD70 through DD89. The uppercase comment still says both cases yield identical glyphs, and that now holds within each variant. The file header comment also gains a sentence saying the filled run exists and the default constructor keeps the outlined one.

getName and getSample also need a filled branch. Otherwise a filled instance would show the outlined name and sample, and in a list of styles the two entries would look the same. The filled name uses the same seven letters as the outlined name, each low surrogate raised by 0x40: DD82, DD80, DD84, DD70, DD81, DD74, DD82. The count stays at seven pairs and fourteen chars, so the existing comment only needs "table range" made into "active table range" plus a note about the shift. The filled sample is DD70 through DD73, the first four entries of the filled table, just as the outlined sample is the first four of its table.

Two examples. Today getLowercaseChars()[0] gives "\uD83C\uDD30" and index 25 gives "\uD83C\uDD49". Afterwards, new SquaredFontStyle() gives exactly the same. new SquaredFontStyle(true) gives "\uD83C\uDD70" at index 0 and "\uD83C\uDD89" at index 25, and getUppercaseChars on that instance gives the same values. getSample on a filled instance gives "\uD83C\uDD70\uD83C\uDD71\uD83C\uDD72\uD83C\uDD73", eight chars. The default instance still gives the DD30 to DD33 sample.

One edge case is presentation. Some code points in the filled run may be drawn as colored emoji by some fonts rather than as text glyphs. I keep the plain code points with no variation selectors. That matches how the outlined table is written, and it keeps every entry exactly two chars, which downstream code probably relies on when it replaces one typed char with one table entry. The fields are final and set once, so an instance stays immutable and safe to share, as the stateless version was.

Nothing else in this class has to change. Exposing the filled style on the keyboard means adding a new SquaredFontStyle(true) entry where the styles are listed, and that still has to be done separately. The existing entry there keeps working unchanged.

A test should pin down several things. Both constructors return 26-entry arrays for both cases, and every entry has length two with high half D83C. The default instance's entries run DD30 through DD49 and the filled instance's run DD70 through DD89. Lowercase and uppercase agree within each variant. Each filled entry equals the outlined entry at the same index with 0x40 added to the low surrogate. getName differs between the variants and has fourteen chars in both. Two consecutive calls return distinct array objects. isFilled reports false for the no-argument constructor and true for the flagged one.

@@ -2,6 +2,8 @@
  * Maps letters to supplementary-plane glyphs for the FontStyle contract. Every string is built
  * from surrogate pairs with high half D83C, so each glyph is two chars. Lowercase and uppercase
  * share the same 26 values, so case is dropped.
+ * An optional filled variant uses the low surrogate run DD70 through DD89 instead of DD30 through
+ * DD49; the no-argument constructor keeps the outlined run.
  */
 package com.syrelio.AllINOneSticker.keyboard.fonts;
 
@@ -9,18 +11,48 @@
 
 public final class SquaredFontStyle implements FontStyle{
 
+    private final boolean filled;
+
+    /**
+     * Creates the outlined style, with low surrogates DD30 through DD49.
+     */
+    public SquaredFontStyle() {
+        this(false);
+    }
+
+    /**
+     * @param filled true for the filled run DD70 through DD89, false for the outlined run
+     */
+    public SquaredFontStyle(boolean filled) {
+        this.filled = filled;
+    }
+
+    /**
+     * @return whether this instance maps letters to the filled glyphs
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
     @NonNull
     @Override
     public String getName() {
-        // Seven surrogate pairs, fourteen chars, all drawn from the table range.
+        // Seven surrogate pairs, fourteen chars, all drawn from the active table range. The filled
+        // name uses the same letters, each low surrogate shifted up by 0x40.
+        if (filled) {
+            return "\uD83C\uDD82\uD83C\uDD80\uD83C\uDD84\uD83C\uDD70\uD83C\uDD81\uD83C\uDD74\uD83C\uDD82";
+        }
         return "\uD83C\uDD42\uD83C\uDD40\uD83C\uDD44\uD83C\uDD30\uD83C\uDD41\uD83C\uDD34\uD83C\uDD42";
     }
 
     @NonNull
     @Override
     public CharSequence[] getLowercaseChars() {
-        // Fresh array per call. Entry i is D83C with low surrogate DD30 plus i, so index 0 is DD30
-        // and index 25 is DD49.
+        // Fresh array per call. For the outlined style entry i is D83C with low surrogate DD30
+        // plus i, so index 0 is DD30 and index 25 is DD49. The filled style uses DD70 through DD89.
+        if (filled) {
+            return filledChars();
+        }
         return new CharSequence[] {
                 "\uD83C\uDD30",
                 "\uD83C\uDD31",
@@ -54,8 +86,11 @@
     @NonNull
     @Override
     public CharSequence[] getUppercaseChars() {
-        // The same run DD30 through DD49 as the lowercase table, so both cases yield identical
-        // glyphs.
+        // The same run as the lowercase table (DD30 through DD49, or DD70 through DD89 when
+        // filled), so both cases yield identical glyphs.
+        if (filled) {
+            return filledChars();
+        }
         return new CharSequence[] {
                 "\uD83C\uDD30",
                 "\uD83C\uDD31",
@@ -89,8 +124,45 @@
     @NonNull
     @Override
     public String getSample() {
-        // The first four pairs, eight chars.
+        // The first four pairs of the active table, eight chars.
+        if (filled) {
+            return "\uD83C\uDD70\uD83C\uDD71\uD83C\uDD72\uD83C\uDD73";
+        }
         return "\uD83C\uDD30\uD83C\uDD31\uD83C\uDD32\uD83C\uDD33";
     }
 
+    @NonNull
+    private static CharSequence[] filledChars() {
+        // Fresh array per call. Entry i is D83C with low surrogate DD70 plus i, so index 0 is DD70
+        // and index 25 is DD89.
+        return new CharSequence[] {
+                "\uD83C\uDD70",
+                "\uD83C\uDD71",
+                "\uD83C\uDD72",
+                "\uD83C\uDD73",
+                "\uD83C\uDD74",
+                "\uD83C\uDD75",
+                "\uD83C\uDD76",
+                "\uD83C\uDD77",
+                "\uD83C\uDD78",
+                "\uD83C\uDD79",
+                "\uD83C\uDD7A",
+                "\uD83C\uDD7B",
+                "\uD83C\uDD7C",
+                "\uD83C\uDD7D",
+                "\uD83C\uDD7E",
+                "\uD83C\uDD7F",
+                "\uD83C\uDD80",
+                "\uD83C\uDD81",
+                "\uD83C\uDD82",
+                "\uD83C\uDD83",
+                "\uD83C\uDD84",
+                "\uD83C\uDD85",
+                "\uD83C\uDD86",
+                "\uD83C\uDD87",
+                "\uD83C\uDD88",
+                "\uD83C\uDD89",
+        };
+    }
+
 }
